A tiled image can only become clipped to an evaluation image by calling convert on it afterwards. That call returns the same object but flips its state as a side effect. Callers that already know the evaluation image when they create the cache have to rely on that. Nobody can ask which clip region is in effect, because renderPixels quietly uses whatever is stored, possibly nothing. It should be possible to create the tile source already clipped to an evaluation image and to read back the current clip region. Existing construction and conversion must keep behaving as they do now.

Today the class has one constructor. It allocates a RasterBuffer, visits the brush target and loads storage, and leaves clipRegion null. The only place that assigns clipRegion is convert. When EvaluationHelper.isEvaluation(image) holds, convert stores the image and returns this. Otherwise it marks the buffer as transferred and returns a CacheLoaderWrapper. renderPixels hands this.clipRegion to both sink wrappers and to PartialProcessing.processAll, so the clipping state matters on every render. Yet that state can only be reached indirectly and never observed.

The gap is that clipping and conversion are fused. A caller that holds an evaluation image at creation time must construct the cache and then call convert. It has to know that this particular branch of convert returns the receiver, not a new object. Reading the result of convert for its side effect is fragile. There is also no accessor, so a caller cannot check whether a later renderPixels will clip.

I plan to add a second constructor that takes the clip region as a fifth argument, plus a public getter for it. The existing four-argument constructor delegates with null. New TiledImage(w, h, target, context) therefore ends in exactly the state it has now: buffer loaded, clipRegion null, transferred false. The callers that build the cache from a width, height, owner and region keep compiling and behaving the same. The call that passes null as the target also stays on the four-argument path. The arity differs, so no overload ambiguity arises.

I also considered a plain setter for the clip region. I rejected it because it would let any image become the clip region, bypassing the evaluation check that convert applies. The constructor keeps the same rule. A null clip region means unclipped. A non-null one must satisfy EvaluationHelper.isEvaluation, or the constructor throws IllegalArgumentException. Quietly handing ownership to a wrapper is impossible from a constructor, and silently ignoring the argument would hide a caller mistake. The check runs before the RasterBuffer is created, so a rejected call allocates nothing and leaves nothing undisposed.

Two examples show the difference. Take an evaluation image E. Today a caller writes new TiledImage(w, h, t, ctx) and then convert(E). That returns the same instance with clipRegion set to E, and before the convert call renderPixels would pass null. With the new lines, new TiledImage(w, h, t, ctx, E) starts with clipRegion equal to E, and getClipRegion() returns E immediately. Now take a non-evaluation image N. convert(N) still sets transferred to true and returns a CacheLoaderWrapper over the buffer. New TiledImage(w, h, t, ctx, N) throws IllegalArgumentException instead. A plain four-argument instance answers null from getClipRegion() until an evaluation image reaches convert.

convert itself does not change. A later evaluation image still replaces a clip region supplied at construction, the same as two successive convert calls replace each other today. The non-evaluation branch still transfers ownership whatever the clip region is. releaseManagedResources is untouched, so disposal still depends only on transferred.

Some comments become false and need mending. The comment in convert says the clip region is assigned only there and stays null until an evaluation image arrives. That is no longer true once the constructor can set it. The header comment describing what the constructor does should mention the optional initial clip region. I will also document the field's meaning next to its declaration.

A test should pin down four things. Construction with an evaluation image yields that image from getClipRegion. Construction with null matches the old constructor: getClipRegion is null and disposal frees the buffer. Construction with a non-evaluation image throws IllegalArgumentException. A subsequent convert with a different evaluation image replaces the constructor's clip region and still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RasterBuffer into a tile source. The constructor creates the buffer, records the brush
- * target and loads storage. renderPixels reads pixels back through a fresh CachedPixelLoader into
+ * target and loads storage, and can optionally start out clipped to an evaluation image.
+ * renderPixels reads pixels back through a fresh CachedPixelLoader into
  * a wrapped sink, and writePixels stores them the same way. convert decides ownership: for an
  * evaluation image it keeps serving pixels itself with that image as the clip region; otherwise it
  * hands the buffer to a CacheLoaderWrapper and stops disposing it.
@@ -29,6 +30,9 @@
 
 public final class TiledImage extends DisposableObject implements TileSource, ValueConverter {
     private final RasterBuffer tileBuffer;
+    /**
+     * The evaluation image that rendering is clipped to, or null when rendering is unclipped.
+     */
     private RasterImage2 clipRegion;
     /**
      * Set once the buffer has been handed to a CacheLoaderWrapper and never reset, so after that
@@ -37,14 +41,35 @@
     private boolean transferred = false;
 
     public TiledImage(int width, int height, IBrushCollection target, MemoryScope context) {
+        this(width, height, target, context, null);
+    }
+
+    /**
+     * Creates the tile source already clipped to the given evaluation image, the same state that
+     * convert reaches when it receives one. A null clip region leaves the source unclipped.
+     */
+    public TiledImage(int width, int height, IBrushCollection target, MemoryScope context, RasterImage2 clipRegion) {
+        if (clipRegion != null && !EvaluationHelper.isEvaluation(clipRegion)) {
+            throw new IllegalArgumentException("clipRegion must be an evaluation image");
+        }
+
         this.tileBuffer = new RasterBuffer(width, height, context);
         this.tileBuffer.visit(target);
         this.tileBuffer.load();
+        this.clipRegion = clipRegion;
     }
 
     @Override
     public void visit(IBrushCollection target) {
         this.tileBuffer.visit(target);
+    }
+
+    /**
+     * Returns the evaluation image that pixels are currently clipped to, or null when rendering is
+     * unclipped.
+     */
+    public RasterImage2 getClipRegion() {
+        return this.clipRegion;
     }
 
     @Override
@@ -66,8 +91,8 @@
     @Override
     public TileSource convert(RasterImage2 image) {
         if (EvaluationHelper.isEvaluation(image)) {
-            // The clip region is assigned only here, so it stays null until an evaluation image
-            // arrives, and renderPixels passes whatever is stored.
+            // The clip region is assigned here or by the constructor; without either it stays null
+            // until an evaluation image arrives, and renderPixels passes whatever is stored.
             this.clipRegion = image;
             return this;
         } else {
